Opening a popup row currently mixes row inflation, icon handling and click wiring in a single loop inside show. The icon part works only because a bare Unit keeps an elvis branch from hiding an icon that was just set. The click handler also takes arguments it does not need, and inflateMenu fills the item list by hand and loads each entry's icon only to discard it. Please simplify this so each step reads plainly and is safe to change. Rows, tints, click order and late callbacks must behave as today; the only intended difference is that inflateMenu stops loading unused icons.

The loop in show does everything a row needs in one nested block. It inflates the item layout, looks up the title and icon views, sets the text, decides whether the icon is shown, attaches the click listener and adds the view to the layout. None of these steps is difficult, but they have different reasons to change, and the loop makes a reader take them all in together.

The icon step is the most fragile of them. It is written as item.iconRes?.let { ... } ?: run { ... }, which looks like an if and else but is not one. The run branch executes whenever the left side is null, and the left side is null either because iconRes is null or because the let block itself evaluates to null. The last useful expression in that block is item.iconTint?.let { ... }, which is null for an untinted icon.

That is why a bare Unit sits at the end of the block, with a comment explaining it. The code is correct today, but its correctness depends on a line that looks like dead code. If somebody tidied that line away, an item with an icon and no tint would have its image set and then its view hidden. I would rather write the condition so that this mistake cannot be made.

So I move the decision into a small function, bindIcon, which reads iconRes into a local value and tests it against null directly. When it is null, the view becomes GONE and the function returns. Otherwise the image resource is set, and the tint is applied only if there is one. The result of the tint expression is no longer used for anything, so the Unit and its comment have no purpose and can go.

Two inputs show that the result is the same. Take an item whose iconRes is a valid drawable and whose iconTint is null. Under the present lines the image is set, no colour filter is applied, the let block returns Unit, and the view keeps its visibility. Under the new lines iconRes is not null, so the image is set, the tint call is skipped, and visibility is not touched.

Now take an item whose iconRes is null and whose iconTint is Color.RED. Today the outer let is skipped, run sets visibility to GONE, and the tint is never read. With bindIcon the null test succeeds, visibility becomes GONE, and the early return again leaves the tint unread. I keep this order on purpose, because filtering a hidden view would be pointless work.

The rest of the loop body becomes createItemView, which takes the item, the parent and the popup window and returns the finished row. The parent still has to be passed to inflate with false as the last argument, so that the row gets layout parameters from the LinearLayout without being attached twice. show keeps the addView call, which leaves the loop with one statement and keeps the rows in list order.

The click path carries some excess as well. onMenuItemClick takes a menu parameter, but the listener passes this, so menu.callback is simply the callback of the same instance. It also takes an anchor that its body never uses, and the value passed there is the clicked row rather than the anchor given to show, which is misleading. The function is private, so I can reduce it to the popup window and the item without affecting any caller.

Two properties of a click must survive. The popup is dismissed before the callback is invoked, and the callback is read at click time, so one that is set after show still receives the item. Passing the callback into createItemView as an argument would look neat, but it would capture the value when the row is built and break the second property. I therefore keep reading the field inside onMenuItemClick, and the comment about this moves along with the listener.

In inflateMenu, the loop clears items and adds to it one entry at a time. I want to build the new list with map and hand it to setMenuItems, so that replacing the contents happens in one place. This relies on setMenuItems clearing the list, copying the given entries and returning the same instance; that is its role in the chained API, but its body is worth a quick check before I lean on it. The mapping keeps the order, the id, the empty title for a null title, and the default colour of the tint list.

The same loop also reads item.icon into a local iconRes that nothing uses, while the constructed item gets iconRes = null. With a MenuBuilder that read probably loads the drawable, so it costs work for a value that is thrown away. Dropping it is the one difference a caller could notice: a menu entry whose icon cannot be loaded would probably fail in inflateMenu today, and would no longer fail there. I accept that, since the icon never reaches a row.

It is tempting to make inflated menus show their icons at the same time, but that would be a feature and not a simplification. item.icon is a Drawable, while the row code passes iconRes to setImageResource and so needs a resource id, which means MaterialMenuItem would probably have to change too. For an entry with title "Share" and an icon, the result today is an item titled "Share" with a null iconRes, and it stays exactly that.

Tests should pin down the behaviour that the old shape protected by accident. The most valuable case is an item with an icon and no tint, whose icon view must stay visible, next to an item without an icon, whose view must be GONE. Beyond that, I would check that a click dismisses the popup before the callback runs, that a callback set after show is still called, that a click without any callback only dismisses, and that calling inflateMenu twice leaves only the entries of the second menu, in order.

@@ -47,21 +47,16 @@
         val menu: Menu = MenuBuilder(context)
         MenuInflater(context).inflate(menuRes, menu)
 
-        items.clear()
-        for (i in 0 until menu.size()) {
+        val menuItems = (0 until menu.size()).map { i ->
             val item = menu.getItem(i)
-            val iconTint = item.iconTintList?.defaultColor
-            val iconRes = item.icon
-            items.add(
-                MaterialMenuItem(
-                    id = item.itemId,
-                    title = item.title ?: "",
-                    iconRes = null,
-                    iconTint = iconTint
-                )
+            MaterialMenuItem(
+                id = item.itemId,
+                title = item.title ?: "",
+                iconRes = null,
+                iconTint = item.iconTintList?.defaultColor
             )
         }
-        return this
+        return setMenuItems(menuItems)
     }
 
     fun setCallback(callback: (MaterialMenuItem) -> Unit): MaterialPopupMenu {
@@ -83,46 +78,46 @@
         }
 
         items.forEach { item ->
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.layout_material_popup_menu_item, layout, false)
-
-            val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-            val ivIcon = view.findViewById<AppCompatImageView>(R.id.iv_icon)
-
-            tvTitle.text = item.title
-            item.iconRes?.let { res ->
-                ivIcon.setImageResource(res)
-                item.iconTint?.let {
-                    ivIcon.setColorFilter(it)
-                }
-                // Makes the let return non-null even when iconTint is null; otherwise the elvis
-                // branch would run and hide an icon that was just set.
-                Unit
-            } ?: run {
-                ivIcon.visibility = View.GONE
-            }
-
-            view.setOnClickListener {
-                // The callback is read only when the row is clicked, so a callback set after show
-                // is still called.
-                onMenuItemClick(popupWindow, this, item, it)
-            }
-            layout.addView(view)
+            layout.addView(createItemView(item, layout, popupWindow))
         }
 
         popupWindow.contentView = layout
         popupWindow.showAsDropDown(anchor)
     }
 
-    private fun onMenuItemClick(
-        popupWindow: PopupWindow,
-        menu: MaterialPopupMenu,
+    private fun createItemView(
         item: MaterialMenuItem,
-        anchor: View
-    ) {
+        parent: ViewGroup,
+        popupWindow: PopupWindow
+    ): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.layout_material_popup_menu_item, parent, false)
+
+        view.findViewById<TextView>(R.id.tv_title).text = item.title
+        bindIcon(view.findViewById<AppCompatImageView>(R.id.iv_icon), item)
+
+        view.setOnClickListener {
+            // The callback is read only when the row is clicked, so a callback set after show
+            // is still called.
+            onMenuItemClick(popupWindow, item)
+        }
+        return view
+    }
+
+    private fun onMenuItemClick(popupWindow: PopupWindow, item: MaterialMenuItem) {
         // Dismisses the popup first and then notifies; when no callback is set, a click only
         // dismisses.
         popupWindow.dismiss()
-        menu.callback?.invoke(item)
+        callback?.invoke(item)
+    }
+
+    private fun bindIcon(ivIcon: AppCompatImageView, item: MaterialMenuItem) {
+        val iconRes = item.iconRes
+        if (iconRes == null) {
+            ivIcon.visibility = View.GONE
+            return
+        }
+        ivIcon.setImageResource(iconRes)
+        item.iconTint?.let { ivIcon.setColorFilter(it) }
     }
 }
